The recent videos adapter takes its layout mode from the user's setting when it is built and never looks at it again. After a switch between grid and list, an existing adapter keeps showing the old layout. Its host should be able to ask the adapter to pick up the current mode, redraw only if the mode differs, and learn whether it did. Adapters nobody asks should behave as today.

The field `typesetting` is initialised from `VideoTypesetting.get().videoTypesetting`, and its comment says that this is the only read, so a later change of mode has no effect on an adapter that already exists. The field is private, so a host cannot correct it either. The only way to show the new mode today is to build another adapter. RecentVideosFragment holds its adapter in a nullable property and creates it with `RecentVideosAdapter(this, getPositionSource())`, so replacing it would mean repeating that setup and probably supplying the data again.

The field is already a `var`, so the adapter can simply read the setting again when asked. I put that in a public `refreshTypesetting()` with no parameters. Passing the mode in as an argument would let a host give the adapter a value that disagrees with the stored setting, whereas reading from `VideoTypesetting` keeps the same source as construction. I also don't want to read the setting on every access. The mode decides both the item view type and the span size, and a value that changes without a notification could leave rows already on screen in one layout while newly bound rows use the other.

For that reason the new value and the redraw belong together: the method stores the mode and then calls `notifyDataSetChanged()`. A full notification is appropriate because every item may need a different view holder and a different span size. No item is inserted, moved or removed. `BaseQuickDataAdapter` is presumably a `RecyclerView` adapter that inherits this call, which compiling will confirm. The method should be called on the main thread, like any other adapter notification.

Take an adapter built while the setting is "grid". If the user then picks a different mode, `typesetting` remains "grid" under the present code for as long as the adapter lives. With the new method, a call reads the other mode, stores it, redraws the items and returns true. A second call straight afterwards finds equal values, so it returns false and triggers no notification. That makes it cheap for a host to call whenever it becomes visible again, without first working out whether the setting has changed. A host that never calls it keeps the mode read at construction, exactly as now.

The constructor does not change, so the existing construction still compiles, but the fragment has to call the method before users see any difference. The header comment and the comment on the field both describe a single read, so both need new wording. A test should build the adapter in one mode, change the setting, and check that the first refresh returns true with exactly one data-set notification. It should then check that a repeated refresh returns false with none, and that without any refresh the adapter keeps its first mode.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mixed list of recent videos and other items to a grid or a list. VideoViewHolderFactory
- * creates the view holders and picks the item types, using a layout mode read once when the
- * adapter is built. A click on an item's own view plays every MediaWrapper in the list, starting
- * from the clicked one. A click on another part of the row, or a long click, opens a
- * VideoBottomSheet. Items that are not MediaWrapper ignore clicks.
+ * creates the view holders and picks the item types, using a layout mode read when the adapter is
+ * built and read again by refreshTypesetting. A click on an item's own view plays every
+ * MediaWrapper in the list, starting from the clicked one. A click on another part of the row, or
+ * a long click, opens a VideoBottomSheet. Items that are not MediaWrapper ignore clicks.
  */
 package com.music.v4.gui.fragment
 
@@ -26,10 +26,28 @@
 ) : BaseQuickDataAdapter<Any>() {
 
     /**
-     * Read only here, so a later change of layout mode has no effect on an adapter that already
-     * exists.
+     * Read here and in [refreshTypesetting] only, so a later change of layout mode has no effect
+     * on an adapter that already exists until that method is called.
      */
     private var typesetting = VideoTypesetting.get().videoTypesetting
+
+    /**
+     * Reads the layout mode again and redraws every item if it has changed since the last read.
+     * The mode decides both the view type and the span size of an item, so all items are
+     * notified together. Call it on the main thread.
+     *
+     * @return true if the mode was different and the items are being redrawn, false if nothing
+     * had to change.
+     */
+    fun refreshTypesetting(): Boolean {
+        val currentTypesetting = VideoTypesetting.get().videoTypesetting
+        if (currentTypesetting == typesetting) {
+            return false
+        }
+        typesetting = currentTypesetting
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * Nothing opens while the fragment has no activity.
